The beneficiary-delete OTP screen lets the user fire requests faster than it can track them. The verify and resend buttons stay clickable while a request is in flight, so a resend tapped during a pending verify makes the verify reply be read as a resend reply. A confirmed deletion then never moves on to the beneficiary list. Resend can also be tapped again and again, asking the server for a new OTP each time.

Only one request should be outstanding at a time. After an OTP has been sent, resend should stay unavailable for a short wait, with the remaining seconds shown on the button.

Right now the screen has two buttons that both talk to the server through the same callback. otpverify sets api_tag to "verifyotp" and calls benefDeleteVerify. otpResend sets api_tag to "resend" and calls benefDelete. getResponse then branches on whatever api_tag holds when the reply arrives. The field comment says a reply is parsed for the request that was sent last. That is exactly the weakness: nothing makes sure the last request sent is also the one whose reply is arriving.

The overlay benefdel_process_screen is made visible before each request. Nothing disables the two buttons, though, and nothing in otpverify or otpResend checks whether a request is already outstanding. The action button is enabled once the Pinview reports data and is never turned off again. The resend button is never disabled at all.

Take a concrete case. The user enters an OTP and taps verify, so api_tag is "verifyotp". Before the reply comes back they tap resend, so api_tag becomes "resend" and a second benefDelete goes out. Suppose the verify reply comes back first with Status other than "F" and Data.statuscode "TXN". getResponse reads it through the resend branch. It shows Data's data text and stays on the OTP screen, never reaching the transaction that replaces this screen with BenefListFrag. The beneficiary is gone on the server, but the user is left on an OTP screen for a deletion that already happened.

Now suppose the verify reply had Status "F". The resend branch reads main_obj.get("description") in lower case, while the verify branch reads "Description". That mismatch probably ends in a JSONException and the generic error dialog instead of the server's message.

The second gap is the resend button itself. Each tap calls benefDelete again, so three taps in a second mean three delete requests and, probably, three OTP messages. Each new one invalidates the one the user is about to type. The screen gives no hint that an OTP was just sent or how long to wait.

I want two rules. First, at most one request is in flight. Second, the resend button stays locked for a fixed wait after an OTP has been sent. I'll track the first with a boolean, request_pending. It becomes true just before benefDeleteVerify or benefDelete is called and false when getResponse starts handling the reply. With that rule, api_tag always names the request whose reply is arriving, and the existing branching in getResponse becomes correct without being restructured. I'll reword the api_tag comment to say so.

One alternative is to keep the buttons live and send the request kind back with the reply. That would require changing the ApiDataInterface callback shape or MoneyTransferAPIMethod, which live elsewhere and serve other screens. Another alternative is to rely on the overlay alone to swallow taps. Whether it actually intercepts touches depends on the layout, which I would still have to check, and it leaves the resend spam untouched. Disabling the buttons and adding an early return in both click handlers works no matter how the layout stacks.

For the wait I'll use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and can be cancelled. RESEND_WAIT_MILLIS is 30000 with a one-second tick. onTick rounds the remaining milliseconds up to whole seconds, so the first tick at 30000 shows 30 and a tick at 999 shows 1, never 0. The label is the button's own layout text, captured in onCreateView, with " (Ns)" appended. onFinish restores that text, clears resendTimer and recomputes the enabled state. The visible text therefore stays whatever the layout says once the wait is over.

Both buttons' enabled states come from one place, updateButtons. The resend button is enabled only when nothing is pending and no timer is running. The action button is enabled only when nothing is pending and otp_value is non-empty. The Pinview listener now enables the action button only when no request is pending, so typing a digit during a pending verify cannot re-enable it. setRequestPending sets the flag and calls updateButtons.

When does the wait start? This screen is probably opened right after the previous screen asked for the OTP, so I start the wait in onCreateView. I set resend_label just before, so the first tick has a label to use. I also start it again after a resend reply, but only when Status is not "F" and Data.statuscode is "TXN". That is the statuscode the verify branch already treats as success. Any other statuscode shows the message and leaves resend usable, since no new OTP is known to be on its way. I'll rewrite the resend branch's comment to say this.

Every path that ends a request has to clear the flag, or the buttons stay disabled forever. I call setRequestPending(false) as the first statement of getResponse. That covers the "Error: " text, the empty array, both JSON catch blocks and every status branch in one place. The catch blocks in otpverify and otpResend run when the call itself throws before any reply can come. They also call setRequestPending(false) next to hiding the overlay. The no-network branches never set the flag, so they need nothing.

The timer must not outlive the view. On a confirmed deletion, getResponse replaces this fragment with BenefListFrag, and the user can also leave with Back. So onDestroyView calls stopResendCooldown, which cancels the timer and restores the label if one was captured. If onCreateView runs again on return from the back stack, a fresh wait starts and the buttons are recomputed from the current otp_value.

Nothing a caller relies on changes. otpverify and otpResend keep their names and signatures, so the generated view binding still calls them. The arguments bundle is read and forwarded exactly as before. Request parameters, reply parsing, dialog texts and the fragment transaction stay as they are. The only user-visible differences are the disabled buttons while a request is out and the countdown on resend.

A test should pin down a few things. Right after the view is created, resend is disabled and shows 30s. Clicking verify disables both buttons until getResponse runs. A second otpResend call while a verify is pending sends nothing and leaves api_tag at "verifyotp", so a TXN verify reply still navigates to BenefListFrag. A resend reply with statuscode "TXN" restarts the 30-second lock, while a non-TXN or "F" reply leaves resend enabled. An "Error: " reply re-enables both buttons, subject only to the timer and the OTP text.

@@ -8,6 +8,7 @@
 package com.smart.pay.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -54,7 +55,8 @@
     private ApiDataInterface apiDataInterface;
     /**
      * Holds "verifyotp" or "resend"; it is set just before each request, and getResponse branches
-     * on it, so a reply is parsed for the request that was sent last.
+     * on it. Because no second request is sent while one is pending, it always names the request
+     * whose reply is being parsed.
      */
     private String api_tag = "";
     /**
@@ -62,6 +64,24 @@
      */
     private String otp_value = "";
     private Bundle bundle;
+    /**
+     * How long the resend button stays locked after an OTP has been sent, so a new OTP is not
+     * asked for before the previous one had a fair chance to arrive.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Runs while the resend button is locked; null once the wait is over.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the layout, restored when the wait ends.
+     */
+    private CharSequence resend_label;
+    /**
+     * True from the moment a request is sent until getResponse handles its reply; both buttons
+     * stay disabled meanwhile.
+     */
+    private boolean request_pending = false;
 
     @Nullable
     @Override
@@ -75,11 +95,15 @@
         // Disabled until the first entry event, so the verify request cannot be sent before any
         // OTP exists.
         benefdelotp_action_btn.setEnabled(false);
+        resend_label = benefdelotp_resendbtn.getText();
+        // The previous screen has just asked for an OTP, so resending is held back at first.
+        startResendCooldown();
         benefdelotp_input.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
                 otp_value = pinview.getValue();
-                benefdelotp_action_btn.setEnabled(true);
+                // Typing during a pending request must not re-enable the verify button.
+                benefdelotp_action_btn.setEnabled(!request_pending);
             }
         });
         return Mroot;
@@ -87,6 +111,9 @@
 
     @OnClick(R.id.benefdelotp_action_btn)
     void otpverify() {
+        if (request_pending) {
+            return;
+        }
         // Only emptiness is checked here; the OTP's length or format is left to the server.
         if (!otp_value.equals("")) {
             try {
@@ -97,10 +124,12 @@
                     // it again.
                     benefdel_process_screen.setVisibility(View.VISIBLE);
                     api_tag = "verifyotp";
+                    setRequestPending(true);
                     MoneyTransferAPIMethod.benefDeleteVerify(bundle.getString("benef_id"), otp_value, bundle.getString("remitter_id"), apiDataInterface);
                 }
             } catch (Exception e) {
                 benefdel_process_screen.setVisibility(View.GONE);
+                setRequestPending(false);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         } else {
@@ -110,18 +139,24 @@
 
     @OnClick(R.id.benefdelotp_resendbtn)
     void otpResend() {
+        // Nothing is sent while another request is pending or the resend wait is still running.
+        if (request_pending || resendTimer != null) {
+            return;
+        }
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
                 benefdel_process_screen.setVisibility(View.VISIBLE);
                 api_tag = "resend";
+                setRequestPending(true);
                 // The resend repeats the delete request with the same ids, and its reply is read
                 // as a "resend" reply.
                 MoneyTransferAPIMethod.benefDelete(bundle.getString("benef_id"), bundle.getString("remitter_id"), apiDataInterface);
             }
         } catch (Exception e) {
             benefdel_process_screen.setVisibility(View.GONE);
+            setRequestPending(false);
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
@@ -129,6 +164,9 @@
 
     @Override
     public void getResponse(String response) {
+        // Any reply ends the pending request, so the buttons become usable again (resend only
+        // once its wait is over) whichever branch below handles it.
+        setRequestPending(false);
         // Failure text containing "Error: " is shown as it is, without JSON parsing.
         if (response.contains("Error: ")) {
             benefdel_process_screen.setVisibility(View.GONE);
@@ -141,7 +179,8 @@
                     if (api_tag.equals("resend")) {
                         // On Status "F" the top-level message is shown; otherwise the Data
                         // object's data text is shown for any statuscode, and the screen stays
-                        // open for OTP entry.
+                        // open for OTP entry. Only a "TXN" statuscode means a new OTP was sent,
+                        // so only then is the resend button locked for another wait.
                         if (main_obj.get("Status").toString().equals("F")) {
                             benefdel_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
@@ -150,6 +189,7 @@
                             if (DATA_obj.getString("statuscode").equals("TXN")) {
                                 benefdel_process_screen.setVisibility(View.GONE);
                                 AppUtilities.showMessageDialog(getActivity(), DATA_obj.getString("data"));
+                                startResendCooldown();
                             } else {
                                 benefdel_process_screen.setVisibility(View.GONE);
                                 AppUtilities.showMessageDialog(getActivity(), DATA_obj.getString("data"));
@@ -198,4 +238,62 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The wait must not keep ticking against a view that is gone.
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the resend button for RESEND_WAIT_MILLIS and shows the seconds left on it; a wait
+     * already running is restarted.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                benefdelotp_resendbtn.setText(resend_label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                benefdelotp_resendbtn.setText(resend_label);
+                updateButtons();
+            }
+        };
+        updateButtons();
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait, if any, and puts the layout's text back on the resend button.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resend_label != null) {
+            benefdelotp_resendbtn.setText(resend_label);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        request_pending = pending;
+        updateButtons();
+    }
+
+    /**
+     * Resend needs no pending request and no running wait; verify needs no pending request and
+     * an entered OTP.
+     */
+    private void updateButtons() {
+        benefdelotp_resendbtn.setEnabled(!request_pending && resendTimer == null);
+        benefdelotp_action_btn.setEnabled(!request_pending && !otp_value.equals(""));
+    }
 }
